Scrolling a stocktaking template list makes every row bind throw away all of the row's child views and construct them again, even though a recycled row already holds the same columns. The work grows with the number of configured columns and happens on the main thread while the user scrolls. Rows that get recycled should keep their views and only show the new row's texts. Texts, column order, dividers and the row number must look as they do today, and a change to the configured columns must still show on the next bind.

Holder.bind ends by calling container.removeAllViews(), adding a new index view, and then adding a new divider and a new cell for every entry in displayColumns. The comment there explains that a recycled row would otherwise keep the previous row's cells and grow. That reason is sound, but the remedy defeats recycling: the only thing that survives from one bind to the next is the outer LinearLayout. Every construction also repeats the setup of layout params, gravity and padding, and the container probably has to be measured and laid out again because its children are replaced.

What differs between two rows is text. The layout params of a plain text cell come from its header code, and a divider takes no row data at all. So as long as the sequence of header codes is the same, the existing children are already the right ones, and the bind only needs to write the row number and the cell texts into them.

I therefore let the holder remember the codes its children were built for in builtCodes. Each bind maps displayColumns to a list of codes and compares the two lists. If they differ, the container is cleared, a new index view is added, and the cells are created as before. If they match, child 0 gets the new row number, and each column looks up its existing cell. I compare codes instead of building once per holder because displayColumns is a list supplied from outside, and its owner may change it in place and notify the adapter. The present lines pick that up on the next bind, and this has to keep working. The small list allocated per bind is cheap next to constructing views.

The existing cell is found by position. The index view is child 0, and each column contributes a divider followed by a cell, so the cell of column i is child 2i + 2. During a rebuild that position does not exist yet, getChildAt returns null, and the new divider and cell are appended. I prefer position to a map keyed by header code, because the same code could appear twice in the list and one view cannot be attached in two places.

createCell already maps a header code to the right text, and I do not want a second copy of that mapping just for updates. Instead, the holder keeps the current column's existing cell in recycledCell, and the three functions that build cells refill it when it is present. The plain cell sets its own text, the product cell sets its two children, name first and barcode second, and the after-check cell sets its single child. The cost is a piece of state that is only meaningful inside the loop. Passing it as a parameter would be more explicit, but it would have to go through every branch of createCell. Binding runs on the main thread, so nothing else should touch the field in between.

Take two plain text columns. A row first shows position 0 and is then recycled for position 7. Today each of the two binds constructs five views: the index view, two dividers and two cells. With the new lines, the first bind still constructs those five, while the second constructs none: child 0 changes from "1" to "8", and children 2 and 4 receive the new texts. If a third column is added to the list before the second bind, the codes differ, the row is cleared, and it ends up with seven children.

formatPrice(rawPrice) also moves out of the loop, since it gives the same string for every column of a row. One visible consequence of reuse is that attributes set at creation, such as the text colour, are no longer resolved again on each bind. That matters only if the activity's theme can change without the activity being recreated, which still has to be checked but is unlikely.

A test should bind one row view to two different cursor positions and assert that the child instances are the same while the row number and every cell text, including barcode and after-check quantity, belong to the second position. It should also cover an empty text replacing a filled one, a changed column list between binds, and a list that contains the same header code twice.

@@ -2,7 +2,7 @@
  * Renders stocktaking template rows from a Cursor as a horizontal table whose columns follow
  * displayColumns. For each row, the inner Holder reads the cursor by fixed positions and by column
  * names. It derives unit names, the before and after quantities, the difference and its value. It
- * then rebuilds the row's LinearLayout from scratch: an index cell, then a divider and a cell for
+ * then fills the row's LinearLayout, reusing views: an index cell, then a divider and a cell for
  * each configured column. Two authority flags read at construction decide which quantity and price
  * texts are hidden, and templateType decides where the price comes from and whether price hiding
  * applies.
@@ -89,11 +89,14 @@
   }
 
   /**
-   * The inflated root must be a LinearLayout, since bind casts it and refills its children each
-   * time.
+   * The inflated root must be a LinearLayout, since bind casts it to manage its children.
    */
   inner class Holder(rootView: View) {
     private final var rootView: View = rootView
+    // Header codes the current children were built for; null before the first bind.
+    private var builtCodes: List<Int>? = null
+    // Existing cell of the column being bound, or null when that cell still has to be created.
+    private var recycledCell: View? = null
 
     public fun bind(cursor: Cursor) {
       val sourceLabel = SellingManager.formatSourceLabel(
@@ -123,19 +126,25 @@
       val diffQtyText = formatDiffQty(diffQty, unitName)
       val diffAmountText = formatDiffAmount(diffQty, rawPrice)
       val container = rootView as LinearLayout
-      // Children are cleared first because a recycled row would otherwise keep the previous row's
-      // cells and grow on each bind.
-      container.removeAllViews()
+      val columnCodes = displayColumns.map { it.getHeaderItemCode() }
+      // Children are rebuilt only when the configured columns change; otherwise a recycled row
+      // keeps its views and only their texts are replaced.
       // The index column shows the 1-based cursor position, so position 0 shows 1.
-      container.addView(createIndexView(cursor.getPosition() + 1))
-      // Each configured column adds a divider and then its cell, so N columns give 1 + 2N
-      // children.
-      for (column in displayColumns) {
-        container.addView(createDivider())
-        val displayPrice = formatPrice(rawPrice)
-        container.addView(
+      if (columnCodes != builtCodes) {
+        container.removeAllViews()
+        container.addView(createIndexView(cursor.getPosition() + 1))
+        builtCodes = columnCodes
+      } else {
+        (container.getChildAt(0) as TextView).setText((cursor.getPosition() + 1).toString())
+      }
+      val displayPrice = formatPrice(rawPrice)
+      // Each configured column has a divider and then its cell, so N columns give 1 + 2N
+      // children and the cell of column i is child 2i + 2.
+      for ((columnIndex, code) in columnCodes.withIndex()) {
+        recycledCell = container.getChildAt(2 * columnIndex + 2)
+        val cell =
             createCell(
-                column.getHeaderItemCode(),
+                code,
                 productName,
                 barcode,
                 categoryName,
@@ -146,7 +155,10 @@
                 diffQtyText,
                 diffAmountText
             )
-        )
+        if (recycledCell == null) {
+          container.addView(createDivider())
+          container.addView(cell)
+        }
       }
     }
 
@@ -207,6 +219,12 @@
       productName: String,
       barcode: String
     ): View {
+      val recycled = recycledCell
+      if (recycled is LinearLayout) {
+        (recycled.getChildAt(0) as TextView).setText(productName)
+        (recycled.getChildAt(1) as TextView).setText(barcode)
+        return recycled
+      }
       val container = LinearLayout(activity)
       // The product cell stacks the name at 16sp over the barcode at 14sp inside the weighted
       // column.
@@ -222,6 +240,11 @@
       code: Int,
       textStr: String
     ): View {
+      val recycled = recycledCell
+      if (recycled is TextView) {
+        recycled.setText(textStr)
+        return recycled
+      }
       val textView = TextView(activity)
       textView.setLayoutParams(createLayoutParams(code))
       textView.setGravity(getGravity(code))
@@ -235,6 +258,11 @@
     }
 
     private fun createStockAfterCheckCell(textStr: String): View {
+      val recycled = recycledCell
+      if (recycled is LinearLayout) {
+        (recycled.getChildAt(0) as TextView).setText(textStr)
+        return recycled
+      }
       val container = LinearLayout(activity)
       container.setLayoutParams(createLayoutParams(ColumnItemType.STOCK_AFTER_CHECK.getCode()))
       container.setOrientation(LinearLayout.HORIZONTAL)
